The account screen has two tabs, invoices and balance, and it always opens on invoices. A caller that wants to show somebody their balance can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two tabs is shown first. Callers that say nothing must still land on invoices, with the same tabs in the same order and the same titles. If the screen is recreated, for example by a rotation, the user must stay on the tab they had moved to.

Today the screen takes two things from whoever opens it: `start` writes the Hut under `HOME` and a nullable title under `TITLE`, and nothing else. In `onCreate` the adapter gets the invoice fragment, then the balance fragment, and is handed to `viewPager`. No line there sets the pager's current item, so a fresh launch shows position 0, the invoices. The balance tab can be reached only by a tap or a swipe.

The cause is simply that the launch contract has no word for a tab. The only record of which tab is which is the order of the two `addFragment` calls and the comment above them. Before a caller can ask for the balance, the screen needs a stable way to name its tabs, and that name has to turn into a pager position without a second list that can drift from the first.

The cheapest route would be an integer position passed to `start`. I don't like it: a bare 1 at a call site means nothing to a reader, it silently changes meaning if the tabs are ever reordered, and any out-of-range number is accepted by the compiler. A boolean such as "open on balance" reads better but stops working with a third tab. An enum nested in the activity, `Tab` with `INVOICES` and `BALANCE`, says what is meant and limits callers to tabs that exist.

The enum only helps if its order and the pager's order are the same thing. So I let the enum drive the adapter: `onCreate` walks `Tab.values()` and adds one page per entry, which makes `ordinal` the pager position by construction. Each entry carries its title resource, `R.string.invoice` and `R.string.my_account_balance`, the same two strings the tabs use now. The fragment itself is chosen in a small `addTab` with a `when` over the two entries, and both fragments still receive the same Hut. Keeping the two `addFragment` calls and merely trusting them to match the enum would be shorter, but it leaves exactly the coupling I want to be rid of.

For the Intent I store the tab's `name` as a string under a new `TAB` key, next to the existing two. A serializable enum extra would also work, but a string is plain to read back and easy to compare. Reading it is a search through `Tab.values()` for a matching name, with `INVOICES` when nothing matches. That covers an Intent built without `start`, where the extra is absent, and it avoids `valueOf`, which throws on an unknown name. An odd value in this extra is no reason to refuse to show the account.

Recreation needs care. The launching Intent is still attached to the activity after a rotation, so selecting the requested tab on every `onCreate` would go on reapplying an old wish. `ViewPager` saves its own current item and restores it after `onCreate`, which would normally correct that, but I would rather not have the two compete. The request is therefore applied only when `savedInstanceState` is null; in every other case the pager's own state decides.

The selection goes after the adapter is set and before `setupWithViewPager`. The pager needs its pages before a position other than 0 means anything, because without an adapter it ignores the call. `TabLayout` takes the pager's current item into account when it builds its tabs, so the highlighted tab and the visible page agree from the first frame, with no extra call on `tabLayout`.

Two examples. The home screen calls `start(requireActivity(), home.toHut(), title)`; now that gives an Intent with two extras and the screen opens at position 0. Afterwards the same call also writes `TAB` as "INVOICES", `requestedTab()` returns `Tab.INVOICES`, and the pager is set to 0, where it already was. A call with `Tab.BALANCE` as a fourth argument, which has no equivalent today, writes "BALANCE", is read back as ordinal 1, and opens on the balance page with the invoices one swipe away.

Compatibility rests on the new parameter being last and having a default, so the three-argument Kotlin call compiles as it stands. A Java caller would not see the default, so I add `@JvmOverloads` to keep a three-argument method there too. `HOME` and `TITLE` keep their names and values. The header comment lists what `start` puts into the extras and what `onCreate` does with them, so it has to mention the tab as well, and the comment about the order of `addFragment` calls gives way to one about the order of the enum.

I leave the screen view alone: `onResume` goes on sending "MY_ACCOUNT" whichever tab is shown. Separate names per tab might be useful, but that changes what the statistics mean and is a question of its own. I also add no behaviour for an activity that is already running, since whether it can receive a second Intent depends on its launch mode, which would have to be checked first.

A test should pin four things: a launch with three arguments shows position 0; a launch with `Tab.BALANCE` shows position 1 and the balance title is the selected tab; an Intent with a missing or unknown `TAB` value shows position 0 without an exception; and a screen opened on the balance, moved to invoices and then recreated stays on invoices. The last one matters most, because it is the case that a careless reading of the Intent would be likeliest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, invoices and balance, for one Hut passed in the launching Intent. start puts the
- * Hut and an optional title into extras. onCreate reads them, puts the title (or a fallback
- * string) on the toolbar and builds a tab adapter whose two fragments each receive the same Hut.
+ * Hut, an optional title and the tab to open on into extras. onCreate reads them, puts the title
+ * (or a fallback string) on the toolbar, builds a tab adapter whose two fragments each receive the
+ * same Hut and, on a fresh launch, selects the requested tab.
  * The invoice adapter created at construction opens the invoice detail screen for that Hut when an
  * invoice is tapped. The presenter is destroyed in onDestroy.
  */
@@ -22,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_my_account_v2.*
 
 class MyAccountActivity : BaseActivity<MyAccountContract.View, MyAccountContract.Presenter>(), MyAccountContract.View {
+
+    /**
+     * The tabs of this screen. They are added to the pager in declaration order, so the ordinal of
+     * a tab is also its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        INVOICES(R.string.invoice),
+        BALANCE(R.string.my_account_balance)
+    }
 
     // Filled in onCreate from the HOME extra and read again when an invoice row is clicked.
     var mHome: Hut? = null
@@ -51,10 +61,16 @@
         mHome = intent.getParcelableExtra(HOME)
 
         val adapter = MyAccountTabAdapter(supportFragmentManager)
-        // The order of addFragment calls sets the tab order: invoices first, then balance.
-        adapter.addFragment(MyAccountInvoiceFragment.newInstance(mHome!!), getString(R.string.invoice))
-        adapter.addFragment(MyAccountBalanceFragment.newInstance(mHome!!), getString(R.string.my_account_balance))
+        // The order of the Tab entries sets the tab order: invoices first, then balance.
+        for (tab in Tab.values()) {
+            addTab(adapter, tab, mHome!!)
+        }
         viewPager.adapter = adapter
+        // Only on a fresh launch: after a recreation the pager itself restores the tab the user
+        // was on, and the launching Intent must not override that.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
         // Creates the tabs from the pager adapter and keeps the selected tab in step with the
         // pager.
         tabLayout.setupWithViewPager(viewPager)
@@ -63,6 +79,17 @@
     override fun onResume() {
         super.onResume()
         sendScreenView("MY_ACCOUNT")
+    }
+
+    /**
+     * Appends the page that belongs to tab, showing data of the given Hut.
+     */
+    private fun addTab(adapter: MyAccountTabAdapter, tab: Tab, home: Hut) {
+        val title = getString(tab.titleRes)
+        when (tab) {
+            Tab.INVOICES -> adapter.addFragment(MyAccountInvoiceFragment.newInstance(home), title)
+            Tab.BALANCE -> adapter.addFragment(MyAccountBalanceFragment.newInstance(home), title)
+        }
     }
 
     override fun showError(message: String) {
@@ -76,6 +103,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the tab named in the TAB extra, or the invoices if it is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val requested = intent.getStringExtra(TAB)
+        return Tab.values().firstOrNull { it.name == requested } ?: Tab.INVOICES
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
@@ -87,11 +122,17 @@
          */
         val HOME = "HOME"
         val TITLE = "TITLE"
+        val TAB = "TAB"
 
-        fun start(activity: Activity, home: Hut, title: String?) {
+        /**
+         * Opens the screen for home with tab selected. Without a tab it opens on the invoices.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, home: Hut, title: String?, tab: Tab = Tab.INVOICES) {
             val intent = Intent(activity, MyAccountActivity::class.java)
             intent.putExtra(HOME, home)
             intent.putExtra(TITLE, title)
+            intent.putExtra(TAB, tab.name)
             activity.startActivity(intent)
         }
     }
